When a project is opened with a path that points to a folder, loading fails with a message saying that the project file does not exist. That is wrong, since the path is there, and it sends the user looking for a missing file. A directory should still be rejected up front, but with a message that says what is actually wrong. The message for a missing file should stay as it is.

At the start of `load`, one condition covers two situations: the path is absent, or the path is a directory. Both end in the same `PersistencyRuntimeException`, whose text is built from the absolute path followed by " does not exist." For an absent path that is correct. For a directory it is false, because the second half of the condition can only decide the outcome when `file.exists()` has already returned true. So whenever the directory test is the reason for the failure, the message contradicts what the code has just established.

Take an existing folder `/work/demo`. Today `!file.exists()` is false and `file.isDirectory()` is true, so the user reads "Project File /work/demo does not exist." With the two cases apart, the first check passes, the second one fires, and the text becomes "Project File /work/demo is a directory, but a file is expected." For `/work/gone.dpa`, which is not on disk, the first check fires in both versions and the text is "Project File /work/gone.dpa does not exist." each time. An ordinary existing file passes both checks and goes on to the `DpaFileLock` as before.

I could reword the single message to something like "does not exist or is a directory", which is the smallest fix. But that leaves the user to work out which half applies, although the code knows the answer at that moment. Two separate checks cost little and give an exact statement. I put them in a small private method, `checkProjectFilePath`, so that `load` still opens with one step and the two messages sit next to each other. The concatenated style of the existing message stays, which also keeps the missing-file text identical character for character.

The order matters in two ways. Existence is tested first, since `isDirectory()` returns false for an absent path and could not tell it from a regular file. The whole check also stays ahead of the creation of the lock object, so a bad path still fails before any locking is involved. The comment in `load` promises a "does not exist" message for every bad path, which is no longer true, so it has to speak of a message about the path instead. The exception type is the same in both cases, so code that catches `PersistencyRuntimeException` sees no difference. Anything that compares the text for a directory would notice, which I think is unlikely but should be searched for. The builder that creates this loader passes the same four constructor arguments and is not affected.

A test should call `load` with a temporary directory and expect a `PersistencyRuntimeException` whose message contains the absolute path and says that it is a directory, and does not claim that it is missing. A second test should use a path that was never created and pin the existing wording exactly. Neither case gets as far as loading, so probably little setup is needed beyond constructing the loader with an empty runnable list.

@@ -61,11 +61,9 @@
   @Override
   public IProjectPersistencySettings load(final File file) {
 
-    // Checked before any lock object is made, so a bad path fails with a "does not exist" message
+    // Checked before any lock object is made, so a bad path fails with a message about the path
     // rather than a lock error.
-    if( (!file.exists()) ||(file.isDirectory()) ) {
-      throw new PersistencyRuntimeException("Project File "+file.getAbsolutePath() + " does not exist.");
-    }
+    checkProjectFilePath(file);
     IDpaFileLock dpaFileLock = new DpaFileLock(file);
     // A false checklock result aborts with the locked message before anything is read.
     if (resourceLockEnabled && !dpaFileLock.checklock()) {
@@ -116,6 +114,22 @@
   }
 
   /**
+   * Rejects a path that cannot be a project file. A missing file and a directory get different
+   * messages, so that a wrong path can be told from a folder given in place of the project file.
+   * @param file - the file to check
+   */
+  private void checkProjectFilePath(File file) {
+    if (!file.exists()) {
+      throw new PersistencyRuntimeException("Project File " + file.getAbsolutePath() + " does not exist.");
+    }
+    // A directory does exist, so it must not be reported as missing.
+    if (file.isDirectory()) {
+      throw new PersistencyRuntimeException(
+              "Project File " + file.getAbsolutePath() + " is a directory, but a file is expected.");
+    }
+  }
+
+  /**
    * Loads the Project File based on Injections from the ApplicationContext.
    * @param file - the file to load
    */
